When account validation returns an empty or all-blank holder name, the form fills the name field with nothing and gives no prompt. The add button then accepts an empty or blank name and posts it anyway. Users should be asked to type the name, and blank names should not be submitted.

On a status 1 reply, Get_name reads ben_name with optString. It treats the name as missing only when it is exactly five spaces. The comment above that check already admits that an absent ben_name gives an empty string, and that the empty string is copied into nameInput. The same happens with any other whitespace, such as two spaces. In those cases the user sees the add button and an empty name field, with no "Kindly Enter Beneficiary Name" prompt. addsender then reads the field and starts Send_Data straight away. Its catch only fires on an exception, and getText never throws, so its "Beneficiary Name Required" toast is unreachable in practice. An empty name is posted to the add endpoint.

I could widen the five-space comparison into a list of blank variants, but testing trim().isEmpty() covers all of them at once. That includes the empty string from a missing key. The blank branch already does the right layout swap and toast, so all it needs is the wider condition and a requestFocus on the name field, so the user can type right away. The comment about the empty string being copied becomes false and has to be rewritten. The second half of the fix belongs in addsender. I check the field there before anything else, because the user can also clear a prefilled name by hand. On a blank value I set an error on the field, focus it, show the existing "Beneficiary Name Required" text as a toast and return. I do not trim the value that is sent. Non-blank names reach the server exactly as typed, so the request form stays as it is today.

Examples: ben_name "" currently goes to the else branch and calls nameInput.setText(""), and no toast is shown. With the change it takes the blank branch, toasts "Kindly Enter Beneficiary Name" and focuses the field. Pressing add with "   " in the field currently posts name "   ". With the change no request starts, and the field shows the error.

The early return in addsender skips the keyboard hiding, which is intended because focus moves to the field. A test should pin ben_name values "", "  " and "     " to the prompt branch, a real name to the prefill branch, and a blank field in addsender to no Send_Data run.

@@ -236,6 +236,15 @@
 
             beneficiaryName = nameInput.getText().toString();
 
+            // A blank name is never posted; the user is sent back to the field instead.
+            if (beneficiaryName.trim().isEmpty()) {
+
+                nameInput.setError("Beneficiary Name Required");
+                nameInput.requestFocus();
+                Toast.makeText(this, "Beneficiary Name Required", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 
             /////Hide Keyboard
             try {
@@ -538,13 +547,12 @@
                     if (status.equals("1")) {
                         if (mediaPlayer != null) mediaPlayer.start();
 
-                        // optString gives an empty string when ben_name is absent, which differs
-                        // from the five-space value tested below, so an empty name is copied into
-                        // the field.
+                        // optString gives an empty string when ben_name is absent; that, the
+                        // five-space value and any other all-blank reply are treated alike.
                         beneficiaryName = object.optString("ben_name").toString();
 
                         // a blank name means the bank returned no account holder name
-                        if (beneficiaryName.equals("     ")) {
+                        if (beneficiaryName.trim().isEmpty()) {
 
                             Toast.makeText(DMT_Add_Bene.this,"Kindly Enter Beneficiary Name", Toast.LENGTH_SHORT).show();
 
@@ -552,6 +560,7 @@
                             addButton.setVisibility(View.VISIBLE);
 
                             nameInput.setVisibility(View.VISIBLE);
+                            nameInput.requestFocus();
 
 
                         } else {
